The payment request spells out the copying of its sixteen own payment values twice, once in each constructor. A field added or changed in one can easily be forgotten in the other, and a payment request would then go out without it. Keep that copying in a single place. Requests built either way must hold the same values as today, including the optional schedule and favourite draft.

The constructor that takes a PaywayPaymentInput calls super with the input's extended properties and then assigns sixteen fields, customerPhone through customerAccountNumber, one getter at a time. The positional constructor takes the same seventeen values in the same order, also starts with super(extendedProperties), and by its own comment stores its arguments as given. So the field list is maintained twice, and nothing makes the two agree: a new field assigned in only one of them still compiles and is simply null in requests built the other way. PaywayPaymentPresenter builds its requests from the input in both of its calls, so a slip there would reach the payment call directly.

I let the input-based constructor delegate to the positional one through this(...), and leave only the two conditional parts, schedule and favourite draft, in its own body. The opposite direction does not work, because the positional constructor has no input to hand over. A shared private method for the assignments would leave two super calls and need the same long parameter list again. Delegation also has a useful side effect: if someone adds a parameter to the positional constructor, the input-based one stops compiling until it supplies the value.

The price is that the call is positional and many of the arguments are strings, so a swapped pair would go unnoticed by the compiler. I keep one getter per line, in the parameter order, which is also the order the getters run in now. With an input whose phone is "555-0100", number is "C-17", exchangeRate is 1.25 and exchangeRateDisplay is 0.80, the present assignments put each value in the field of the same name; under the delegation they travel as arguments two, three, ten and eleven and land in the same fields. No value is converted or checked on the way, so null amounts stay null.

A null payload needs care because the comment describes it. Today payload.getExtendedProperties() throws NullPointerException while the argument of super is evaluated. Afterwards the same expression is the first argument of this(...), so the same exception comes from the same getter, still before any field is set. Only the words about the super call become false, so I correct them. I also note on the positional constructor that the other one passes through it, since its argument order now matters to both. The schedule and draft checks run after the delegated call returns, as they now run after the assignments.

A test should build an input with a different value in every property, so that a swap cannot hide, and compare each getter of the request with it. It should also cover an input with no schedule, where getSchedule stays null, and a null payload. The getter for extended properties probably returns the same list type the positional constructor declares; compiling settles that.

@@ -88,7 +88,8 @@
     /**
      * Arguments are stored in the order given and not checked, so swapping two same-typed
      * arguments such as customerPhone and customerNumber still compiles; this constructor sets
-     * neither the schedule nor a favourite draft.
+     * neither the schedule nor a favourite draft. The input-based constructor passes its values
+     * through here, so a change to the argument order has to be made there as well.
      */
     public RequestPaywayPayment(List<ExtendedPropertie> extendedProperties, String customerPhone, String customerNumber, String jSONLimitsCipher, String infoDetailsName, String notes, Boolean isValid, BigDecimal amount, String currency, BigDecimal exchangeRate, BigDecimal exchangeRateDisplay, BigDecimal amountDefaultCurrency, String currencyDefault, String paymentOptionId, String paymentOption, String customerAccountBranch, String customerAccountNumber) {
         super(extendedProperties);
@@ -343,26 +344,26 @@
 
     /**
      * Copies each value from the input one to one; a null payload throws NullPointerException at
-     * payload.getExtendedProperties(), inside the super call, before any field is set.
+     * payload.getExtendedProperties(), the first argument below, before any field is set.
      */
     public RequestPaywayPayment(PaywayPaymentInput payload) {
-        super(payload.getExtendedProperties());
-        this.customerPhone = payload.getCustomerPhone();
-        this.customerNumber = payload.getCustomerNumber();
-        this.jSONLimitsCipher = payload.getJSONLimitsCipher();
-        this.infoDetailsName = payload.getInfoDetailsName();
-        this.notes = payload.getNotes();
-        this.isValid = payload.getIsValid();
-        this.amount = payload.getAmount();
-        this.currency = payload.getCurrency();
-        this.exchangeRate = payload.getExchangeRate();
-        this.exchangeRateDisplay = payload.getExchangeRateDisplay();
-        this.amountDefaultCurrency = payload.getAmountDefaultCurrency();
-        this.currencyDefault = payload.getCurrencyDefault();
-        this.paymentOptionId = payload.getPaymentOptionId();
-        this.paymentOption = payload.getPaymentOption();
-        this.customerAccountBranch = payload.getCustomerAccountBranch();
-        this.customerAccountNumber = payload.getCustomerAccountNumber();
+        this(payload.getExtendedProperties(),
+                payload.getCustomerPhone(),
+                payload.getCustomerNumber(),
+                payload.getJSONLimitsCipher(),
+                payload.getInfoDetailsName(),
+                payload.getNotes(),
+                payload.getIsValid(),
+                payload.getAmount(),
+                payload.getCurrency(),
+                payload.getExchangeRate(),
+                payload.getExchangeRateDisplay(),
+                payload.getAmountDefaultCurrency(),
+                payload.getCurrencyDefault(),
+                payload.getPaymentOptionId(),
+                payload.getPaymentOption(),
+                payload.getCustomerAccountBranch(),
+                payload.getCustomerAccountNumber());
 
         // The Schedule is built only when a schedule input is present; without one the field stays
         // null and, under Gson's default settings, ScheduleDetail is omitted from the JSON.
